Every section in the product's section structure is looked up by name, so each name has exactly one page entry. If the same section name appears twice, for example listed at the top level and again nested inside another section, the numbering silently breaks. The later visit overwrites the earlier indices and the running counter advances by that section's pages twice, so every section numbered afterwards shifts. A structure holding itself never ends. Such a structure should be rejected with an error that names the repeated section, instead of producing wrong page order numbers.

The constructor walks the top-level entries of the SectionStructurePool, and nodeRun walks the nested ones. For each entry both take the section name, fetch the PageInterface for it with mDataMap.get(sectionName), set the first branch index from the shared RunKeepData counter and advance it. They then recurse into the children, set the second branch index and advance again. Both finish with update() and put the entry back. Nothing records which names have already been handled.

That matters because the map key is the name. There is one PageInterface per name, but the tree can list a name any number of times. On a second visit the same object gets new indices, so the first visit's values are lost. The counter also moves forward by that section's sizes a second time. update() runs twice on the same entry. Sections numbered afterwards all land later than they should.

Take section A with sizes 2 and 2, holding B with sizes 3 and 0, and B also listed again at the top level after A. Today A gets first index 1 and the counter goes to 3. B gets 3 and the counter goes to 6, B's second index is 6, A's second index is 6 and the counter goes to 8. Then the top-level B overwrites its first index with 8 and its second with 11. The counter ends at 11 for seven real pages. A's two branches now bracket the range 3 to 5, where nothing lives any more. If a SectionStructure ever contains itself, nodeRun recurses until the stack runs out. Probably that only happens through a broken structure build, but it is the same fault.

I want the reader to remember each name it numbers, and to fail with an IllegalStateException naming the section when a name comes round again. A HashSet field holds the names. A small private helper calls add on it and throws when add returns false. Both the constructor loop and nodeRun call the helper right after reading sectionName, before the PageInterface is fetched or touched. In the example, the top-level B is refused with a message naming B. A, and B inside A, keep the numbers they get today, so A gets 1 and 6 and B gets 3 and 6.

The name has to be recorded before the recursion, not after the second branch is set. A self-nested section must be caught on its way down, and a set filled on the way back up would never see it. Putting the check at the point of the first index covers the repeated sibling, the repeat in another branch and the self-nesting case with one rule.

I also considered quietly skipping a repeated name and keeping the first numbering. That hides a broken structure and still leaves the parent's bracket and the page count at odds with what the product file describes. Failing loudly is the better choice. Giving each occurrence its own entry is not possible, because the map holds one PageInterface per name and callers read it by name through getDataMap.

The set lives in the instance and starts empty. The accessor builds a new reader over the same map when it reloads, and that still works, because the new reader knows nothing of the previous run's names. One edge: when the exception fires, sections numbered before it have already been written into the caller's map. The caller gets no reader back, so the partial state is reachable only through the map it passed in. I accept that, because today that map ends up wrong anyway. Well-formed structures behave exactly as before. The check adds no extra calls on PageInterface and does not change the order of the calls.

The class comment should say that a repeated section name is rejected. The new field and helper get short comments in the file's style. A test should build the A-holding-B example and check the indices 1, 3, 6 and 6 as they are now. It should then add B again at the top level and expect an IllegalStateException whose message contains B. A third case should list two different top-level sections and pass. That shows distinct names are never mistaken for repeats.

@@ -4,11 +4,14 @@
  * counter, then its nested sections, then its second branch, so a parent's two branches bracket
  * its children. One RunKeepData object carries the counter down the recursion and back up. Sizes
  * come from the PageInterface entries in the caller's map, which are updated in place and written
- * back; getDataMap returns that same map.
+ * back; getDataMap returns that same map. A section name that appears more than once in the
+ * structure is rejected, because its single map entry cannot hold two sets of page order numbers.
  */
 package jp.co.pelvalix.equios.job.body.page;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.pelvalix.equios.job.body.model.impl.xml.product.SectionStructure;
 import jp.co.pelvalix.equios.job.body.model.impl.xml.product.SectionStructurePool;
@@ -25,6 +28,13 @@
      * 構造初期化時に値を保持する。
      */
     Map<String, PageInterface> mDataMap	= null;
+
+    /***
+     * Names of the sections already given page order numbers.
+     *
+     * Used to detect a section that appears twice in the section structure.
+     */
+    Set<String> mNumberedSections	= new HashSet<String>();
 
     /***
      * コンストラクタ
@@ -45,6 +55,10 @@
             //第一プールに格納されたセクションの一つを取得
             String sectionName
             = sectionStructurePool.getSectionStructure(i).getSectionName();
+
+            // A section is numbered once; a second appearance would overwrite its indices and
+            // count its pages twice.
+            markNumbered(sectionName);
 
             // セクション名からPageInterfaceオブジェクトの取得
             PageInterface pageInterfaceTemp = mDataMap.get(sectionName);
@@ -107,6 +121,10 @@
             String sectionName
             = sectionStructure.getSectionStructure(i).getSectionName();
 
+            // Checked before the children are walked, so a section nested under itself is caught
+            // on the way down.
+            markNumbered(sectionName);
+
             // セクション名からPageInterfaceオブジェクトの取得
             PageInterface pageInterfaceTemp = mDataMap.get(sectionName);
 
@@ -143,6 +161,22 @@
         return tRData;
     }
 
+    /***
+     * 番号付けを行うSectionを記録する
+     *
+     * Each section name maps to one PageInterface, so a name that appears twice in the section
+     * structure, or a section nested under itself, cannot be given consistent page order numbers.
+     *
+     * @param sectionName セクション名
+     * @throws IllegalStateException the section has already been numbered
+     */
+    private void markNumbered(String sectionName) {
+        if(!mNumberedSections.add(sectionName)){
+            throw new IllegalStateException(
+                    "Section appears more than once in the section structure: " + sectionName);
+        }
+    }
+
     /**
      * 設定を行ったSectionData群をマップにして返す。
      * @return Map<String, PageInterface>
